The hashing helpers can hash text only in the platform's default charset, or in US-ASCII through the MD5-only ASCII helper. A caller that needs a hash to match one computed elsewhere, for example over UTF-8 text, must encode the string itself, catch the encoding exception and then call the byte overload. That is the pattern the tests already follow. SHA-1 has no charset-aware path at all. MD5 and SHA-1 should both accept text together with a named charset, so results are reproducible across devices. The existing calls must behave exactly as they do today.

The String overloads of md5HexDigest and sha1HexDigest both call text.getBytes() with no argument, so the bytes they hash depend on the platform's default charset. The comment on the MD5 overload already warns about this. The only way to fix the encoding today is md5HexDigestASCII. It calls text.getBytes("US-ASCII"), catches any Exception, prints the stack trace and returns null. That helper covers one charset and one algorithm. SHA-1 has no equivalent.

Callers work around the gap by hand. Elsewhere in the program, hashes are built as md5HexDigest(body.getBytes("UTF-8")) and md5HexDigest(json.getBytes("UTF-8")), and each of those callers has to handle the checked UnsupportedEncodingException itself. The sensible fix is to let the helper class take the charset, since turning text into bytes before hashing is exactly what its String overloads are for.

I am adding a two-argument overload for each algorithm: md5HexDigest(String text, String charsetName) and sha1HexDigest(String text, String charsetName). Each encodes with text.getBytes(charsetName) and passes the bytes to the matching byte[] overload, which already runs the digest and formats lowercase hex. That keeps one digest implementation per algorithm. The new overloads only decide how the bytes are produced.

I take the charset as a name rather than as a java.nio.charset.Charset object, and that choice is deliberate. The file already encodes with getBytes("US-ASCII"), so a name matches its existing style. A charset name is also what the calling code writes today. Accepting a Charset would push callers towards constants that older Android API levels may not offer, so a plain String is the smaller step.

For error handling I copy md5HexDigestASCII exactly. The call sits in a try block that catches Exception, prints the stack trace and returns null. This matters because md5HexDigestASCII is about to become a one-line delegate to md5HexDigest(text, "US-ASCII"), and it has to keep behaving as it does now. With the same catch, an unknown charset name still gives null. A null text also still gives null rather than an exception, because the NullPointerException from text.getBytes is swallowed the same way it is today. A null charsetName ends up in the same null result. Catching only UnsupportedEncodingException would look tidier, but a null argument would then throw where it used to return null. That is a caller-visible change I do not want. The javadoc on the MD5 overload says the result is null when the text cannot be encoded. The SHA-1 overload gets the matching javadoc.

A charset error gives null, while a missing algorithm in the byte[] overloads still gives an empty string. The two results differ on purpose, because each keeps the convention already in place on its own path. I am not unifying them, because callers of the byte overloads may rely on the empty string.

Here is what changes in practice. "abc" is pure ASCII, so md5HexDigest("abc", "UTF-8"), md5HexDigest("abc", "US-ASCII") and the existing md5HexDigest("abc") all hash the bytes 61 62 63. They all give 900150983cd24fb0d6963f7d28e17f72, the value the unit test pins down. For "é", the single-argument overload hashes C3 A9 on a device whose default charset is UTF-8, but E9 on one that defaults to ISO-8859-1, so the same call gives two different digests. With the new overloads, md5HexDigest("é", "UTF-8") hashes C3 A9 on every device. md5HexDigest("é", "US-ASCII") hashes whatever replacement byte the encoder substitutes, the same result md5HexDigestASCII gives now.

Nothing else in the class needs to change. The single-argument String overloads keep their bodies, so every existing call, from persistence hashing to transaction hashes to the device-id digest, gets identical output. Adding a second parameter creates no overload ambiguity with the existing (String) or (byte[]) signatures. The file header comment says the String overloads turn text into bytes. I am extending that comment to mention the caller-chosen charset so it stays accurate. I am also adding the same default-charset warning to the SHA-1 String overload that the MD5 one already has.

Tests should cover four things. md5HexDigest("abc", "UTF-8") must equal the known MD5 of "abc". sha1HexDigest(s, "UTF-8") must equal sha1HexDigest(s.getBytes("UTF-8")) for a non-ASCII string. An unknown charset name must return null for both algorithms. md5HexDigestASCII must still return the same hash as before for ASCII input, and still return null for null input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hash text to lowercase hex with MD5 or SHA-1, compare strings while allowing
  * nulls, and cut a four-character extension off a name. The String hashing overloads turn text
- * into bytes and pass them to the byte[] overloads, which run the digest and format the result.
+ * into bytes, either in the platform's default charset or in one the caller names, and pass them
+ * to the byte[] overloads, which run the digest and format the result.
  */
 package com.meldelix.toybox.utils;
 
@@ -25,16 +26,27 @@
         return md5HexDigest(text.getBytes());       
     }
 
-    public static String md5HexDigestASCII(String text){
+    /**
+     * Hashes text with MD5 after encoding it in the named charset, so the result does not depend
+     * on the platform's default charset.
+     * @param text The text to hash
+     * @param charsetName The name of the charset used to turn the text into bytes, e.g. "UTF-8"
+     * @return the lowercase hex digest, or null if the text cannot be encoded in that charset
+     */
+    public static String md5HexDigest(String text, String charsetName) {
         String result = null;
         try {
             // If the encoding step throws, the stack trace is printed and null is returned instead
             // of a hash.
-            result = md5HexDigest(text.getBytes("US-ASCII"));
+            result = md5HexDigest(text.getBytes(charsetName));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    public static String md5HexDigestASCII(String text){
+        return md5HexDigest(text, "US-ASCII");
     }
 
     
@@ -56,7 +68,28 @@
     }    
 
     public static String sha1HexDigest(String text) {
+        // getBytes() uses the platform's default charset, so non-ASCII text hashes according to
+        // that charset.
         return sha1HexDigest(text.getBytes());       
+    }
+
+    /**
+     * Hashes text with SHA-1 after encoding it in the named charset, so the result does not depend
+     * on the platform's default charset.
+     * @param text The text to hash
+     * @param charsetName The name of the charset used to turn the text into bytes, e.g. "UTF-8"
+     * @return the lowercase hex digest, or null if the text cannot be encoded in that charset
+     */
+    public static String sha1HexDigest(String text, String charsetName) {
+        String result = null;
+        try {
+            // If the encoding step throws, the stack trace is printed and null is returned instead
+            // of a hash.
+            result = sha1HexDigest(text.getBytes(charsetName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
     
     public static String sha1HexDigest(byte[] data) {
